Every marker category is described in three separate places: the ORDER list, the full-name switch and the short-name switch. Each place has its own order, and nothing checks that they agree. A category added to ORDER without labels, or a label typed under a slightly different key, quietly falls back to the raw key or its first two letters. I want each category's key, full name and short name defined once, in sort order, with duplicate keys caught when the class loads. Every name, sort position and fallback that callers get today must stay exactly the same.

Today the knowledge about a category is spread over three structures. `ORDER` is an immutable list of fourteen keys that `sortIndex` searches with `indexOf`. `displayName` is a switch expression from key to full label, and `shortName` is a second switch from key to a label of two or three characters. The two switches list the keys in the same order as each other, but that order differs from `ORDER`. Adding a category, or renaming one, therefore means touching three places. Forgetting one of them raises no error, because every lookup has a fallback. `displayName` returns the key itself, `shortName` returns its first two characters, and `sortIndex` returns the list size.

`cardCategory` has the same shape on a smaller scale. It is a statement switch over three kind strings, behind a null check, and falls through to `displayName` for anything else.

I want one row per category that holds the key, the full name and the short name together, listed in sort order. A small private record `Info(key, name, shortName)` and a `List.of` of fourteen such rows express this directly. `ORDER` is derived from that list by mapping each row to its key, so the sort order comes from row order, and `sortIndex` can stay as it is. The rows must be written in exactly the current `ORDER` sequence: quest, goal, waypoint, party, event, boss, npc, portal, node, creature, animal, escort, barrel, mob. That keeps `sortIndex("quest")` at 0, `sortIndex("mob")` at 13 and an unknown key at 14, which is what the sort-order test expects.

Because `ORDER` is a public constant that sorting code reads through `sortIndex`, its type and contents must not change. I collect it with `Collectors.toUnmodifiableList()` rather than `Stream.toList()`. The collector produces the same kind of list `List.of` does, which refuses null in `indexOf`, so `sortIndex(null)` still throws instead of quietly returning 14. `Stream.toList()` allows nulls, and that would change the result. The record and the row list have to be declared above `ORDER`, since static fields initialise in textual order and `ORDER` reads the rows.

For the name lookups I build a `Map<String, Info>` keyed by category, using `Collectors.toUnmodifiableMap(Info::key, i -> i)`. Two things make this worth more than a linear scan over the rows. The collector throws `IllegalStateException` on a duplicate key, so a copy-pasted row fails loudly at class load instead of shadowing another category. The resulting map is one of the immutable maps that reject null queries with `NullPointerException`. The existing comment in `displayName` warns that a null category throws, because a switch on a null String does. After the change `BY_KEY.get(null)` throws the same exception, so that contract holds, and I reword the comment to name the new cause.

I considered keeping the switches and only adding a test that cross-checks them against `ORDER`. That would catch drift, but the three parallel lists would remain, and a new category would still need three edits. I also considered putting the labels into an enum. Category keys arrive as plain strings from marker data and from `ORDER` consumers, so an enum would only add conversions at every call site. A private record keeps the public surface identical.

`displayName` becomes a map lookup that returns `info.name()` when the key is known and the key itself otherwise. `shortName` becomes the same lookup returning `info.shortName()`, and its default keeps the existing rule: keys longer than two characters are cut to their first two, and shorter ones are returned whole. The example comment about "lore" becoming "lo" still describes that branch, so it moves along with it. Take "escort" as an example. Today it hits the "escort" cases of the two switches and yields "護送（悅靈／幼仔）" and "護送". Afterwards the same strings come from its row. "zzz" yields "zzz" and "zz" both before and after, and "ab" yields "ab" from `shortName` in both versions.

`cardCategory` gets the same treatment with a small `Map.of` of the three kinds to their group names. The null check on `kind` has to stay. `Map.of` throws on a null query, whereas today a null kind simply skips the switch and falls through to `displayName`. So a non-null kind is looked up, a hit is returned, and any miss falls through as before. `cardCategory("mob", "territory")` stays "公會領地", and both `cardCategory("mob", "orc")` and `cardCategory("mob", null)` stay "怪物". The category argument is still never read when the kind matches, so `cardCategory(null, "territory")` keeps returning the group name.

I leave the tier and rarity tables alone. They are already single arrays indexed by clamped values and do not share the drift problem. `sortIndex` is also unchanged, since `ORDER` still carries the same fourteen keys in the same order, and its comment about unknown categories getting 14 remains true. The class header comment about fallbacks stays accurate too. The javadoc on `ORDER`, however, now needs to say that the order comes from the row list, because reordering rows is how sort order would change.

New imports are `java.util.Map` and `java.util.stream.Collectors`. `Stream` and the unmodifiable collectors are in the standard library at the language level the file already relies on for switch expressions, while records need Java 16.

A test should pin down several things beyond the existing cases. Every key in `ORDER` should have a full name that differs from the key, so a row whose full name merely repeats its key fails. The sort positions of the first and last keys should stay fixed. `displayName(null)` should still throw `NullPointerException`, so the null contract survives. The existing assertions on `sortIndex`, `shortName` and `cardCategory` should continue to pass unchanged, and that is the main evidence that callers see no difference.

@@ -6,61 +6,72 @@
 package lorvirio.map;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class Categories {
+    /** One category: its key, its full label and its short label. */
+    private record Info(String key, String name, String shortName) {}
+
+    /** Every known category, listed in marker sort order. */
+    private static final List<Info> INFO = List.of(
+            new Info("quest", "任務目標", "任務"),
+            new Info("goal", "地城目標", "地城"),
+            new Info("waypoint", "路標", "路標"),
+            new Info("party", "隊友", "隊友"),
+            new Info("event", "特殊採集事件", "事件"),
+            new Info("boss", "首領", "首領"),
+            new Info("npc", "NPC", "NPC"),
+            new Info("portal", "傳送門", "傳送"),
+            new Info("node", "採集節點", "節點"),
+            new Info("creature", "採集精靈", "精靈"),
+            new Info("animal", "區域生物", "生物"),
+            new Info("escort", "護送（悅靈／幼仔）", "護送"),
+            new Info("barrel", "木桶", "木桶"),
+            new Info("mob", "怪物", "怪物")
+    );
+
     /**
-     * sortIndex takes positions from this list, so reordering it changes marker sort order.
+     * sortIndex takes positions from this list. It follows the order of INFO, so reordering those
+     * rows changes marker sort order.
      */
-    public static final List<String> ORDER = List.of(
-            "quest", "goal", "waypoint", "party",
-            "event", "boss", "npc", "portal",
-            "node", "creature", "animal", "escort", "barrel", "mob"
+    public static final List<String> ORDER = INFO.stream()
+            .map(Info::key)
+            .collect(Collectors.toUnmodifiableList());
+
+    // toUnmodifiableMap throws IllegalStateException on a duplicate key, so a repeated row fails
+    // at class load.
+    private static final Map<String, Info> BY_KEY = INFO.stream()
+            .collect(Collectors.toUnmodifiableMap(Info::key, i -> i));
+
+    private static final Map<String, String> KIND_GROUP = Map.of(
+            "territory", "公會領地",
+            "underground", "地下區",
+            "autohunt", "掛機場"
     );
 
     public static String displayName(String category) {
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // category.
-        return switch (category) {
-            case "quest" -> "任務目標";
-            case "goal" -> "地城目標";
-            case "waypoint" -> "路標";
-            case "party" -> "隊友";
-            case "node" -> "採集節點";
-            case "creature" -> "採集精靈";
-            case "animal" -> "區域生物";
-            case "mob" -> "怪物";
-            case "boss" -> "首領";
-            case "event" -> "特殊採集事件";
-            case "escort" -> "護送（悅靈／幼仔）";
-            case "portal" -> "傳送門";
-            case "barrel" -> "木桶";
-            case "npc" -> "NPC";
-            default -> category;
-        };
+        // The immutable lookup map throws NullPointerException for a null key, so callers must
+        // pass a non-null category.
+        Info info = BY_KEY.get(category);
+        return info != null ? info.name() : category;
     }
 
     /** 卡片用的分組名：特定 kind 有自己的分組名，其餘沿用 displayName。 */
     public static String cardCategory(String category, String kind) {
         // A null kind skips the switch, and any unlisted kind falls through to displayName.
-        if (kind != null) switch (kind) {
-            case "territory": return "公會領地";
-            case "underground": return "地下區";
-            case "autohunt": return "掛機場";
+        if (kind != null) {
+            String group = KIND_GROUP.get(kind);
+            if (group != null) return group;
         }
         return displayName(category);
     }
 
     public static String shortName(String category) {
-        return switch (category) {
-            case "quest" -> "任務"; case "goal" -> "地城"; case "waypoint" -> "路標";
-            case "party" -> "隊友"; case "node" -> "節點"; case "creature" -> "精靈";
-            case "animal" -> "生物"; case "mob" -> "怪物"; case "boss" -> "首領";
-            case "event" -> "事件"; case "escort" -> "護送"; case "portal" -> "傳送";
-            case "barrel" -> "木桶"; case "npc" -> "NPC";
-            // For example, "lore" becomes "lo". Keys of two characters or fewer are returned
-            // whole.
-            default -> category.length() > 2 ? category.substring(0, 2) : category;
-        };
+        Info info = BY_KEY.get(category);
+        if (info != null) return info.shortName();
+        // For example, "lore" becomes "lo". Keys of two characters or fewer are returned whole.
+        return category.length() > 2 ? category.substring(0, 2) : category;
     }
 
     public static int sortIndex(String category) {
